When the alarm-settings request succeeds but the response carries no list at all, the screen treats it exactly like a user who has no settings. A refresh then replaces the rows already shown with nothing but the footer, and a later page that lacks its list is dropped silently. Users should be told that loading failed, with wording that fits a first load, a refresh or a further page. Settings already on screen must survive a failed refresh. A first load must still show the screen with its footer, and a list that is really empty must behave as it does today.

The weak point is the line that computes `listSize`. It reads `response.list?.size ?: 0`, so a response with no list and a response with an empty list both become zero, and nothing after that can tell them apart. The comment above it says what follows: the sync lambda shows only the footer, and the append branch is skipped. That is right for an account with no settings. For a response that should have held a list and does not, it presents a failure as a valid result, and the user has no way to know.

The worst case is a refresh. Page 0 covers both the first load and a refresh, and it rebuilds the whole list instead of extending it. Suppose twelve settings are on screen and a refresh returns with `list` null. Under the present lines `listSize` is 0, the rebuild goes ahead and the twelve rows give way to a footer. With the new lines the null is caught first, the recycler view is found to be visible, a refresh message appears and `success` returns false before the rebuild, so the twelve rows stay. If the same refresh returns an empty list instead, the null check does not apply, `listSize` is 0 and the footer-only rebuild happens as it does now.

I considered returning early for every missing list, which would be simpler, but it would hurt the first load. The header comment says page 0 also reveals the hidden list, so stopping there would leave that list hidden behind a short message. I therefore let a first load carry on after the message: it still counts as zero items and still ends with the footer. To tell a first load from a refresh I use the visibility of the recycler view. A separate loaded flag would also work, but it would be mutable state that has to be kept in step with what the view already says.

Later pages need less. With page 1 and a null list, the present code computes 0 and skips the append without a word. The new code shows a message about further settings and returns false, so the adapter is left alone in both versions and the message is the only difference. A later page with an empty list stays silent, because that is probably just how the end of the data looks.

The message goes out as a `Toast` from `success` itself. The base class may well have a failure path of its own, but I would have to check what it does before sending a nominally successful response through it, and it might bring retries or dialogs that do not belong here. A toast needs only the activity, which this class already holds. There are three Korean texts, for a first load, a refresh and a further page, kept as private constants. String resources would be the better home if the app gets translated, and they can move there later without any change in behaviour. The refresh text does not promise that earlier settings are shown, because a refresh can follow a failed first load, where only the footer is on screen.

The return value stays false on every path, including the new early return, so whatever the base class does with it is unaffected. `AlarmSettingActivity` creates this callback lazily and holds it as an `ApiRequest<AlarmSettingResponse>`, so a private helper and private constants change nothing for it. Two comments do need attention: the one on `listSize` would otherwise still claim that a null reaches the append branch, and the header should mention how a missing list is handled.

A test should pin down the difference between null and empty. A null list on page 0 with a visible recycler view must show the refresh text and leave the adapter untouched. A null list with a hidden view must show the load text and still rebuild to the footer. A null list on page 1 must show the third text and append nothing. An empty list must show no message on any page, and every case must return false.

@@ -3,11 +3,13 @@
  * for the first 20 settings. On success, page 0 reveals the hidden list with a focus animation and
  * rebuilds the adapter through AlarmSettingSyncLambda. Later pages that carry items are appended
  * through AlarmSettingAppendLambda instead. Both lambdas run inside the adapter's update block and
- * read the response they were built with.
+ * read the response they were built with. A response that lacks its list altogether is treated as
+ * a failed load: the user is told, and rows already on screen are kept.
  */
 package kr.alreto.app.activity
 
 import android.view.View
+import android.widget.Toast
 import animation.RecyclerFocusRunnable
 import api.ApiRequest
 import api.ApiService
@@ -27,8 +29,19 @@
         getAlarmSettings(0, 20)
 
     override fun success(response: AlarmSettingResponse, page: Int): Boolean {
-        // A null list counts as zero, so the sync lambda shows only the footer and the append
-        // branch is skipped.
+        if (response.list == null) {
+            // A success without a list is a broken answer, not an account without settings.
+            val listVisible = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+                .visibility == View.VISIBLE
+            showMissingListError(page, listVisible)
+
+            // Whatever is already on screen stays. Only a first load goes on, because its hidden
+            // list still has to be revealed.
+            if (page != 0 || listVisible) return false
+        }
+
+        // Only a first load can still lack its list here. It counts as zero, so the sync lambda
+        // shows only the footer.
         val listSize = response.list?.size ?: 0
 
         if (page == 0) {
@@ -63,4 +76,20 @@
         // Returns false whatever the response held.
         return false
     }
+
+    /** Tells the user which kind of load came back without its list. */
+    private fun showMissingListError(page: Int, listVisible: Boolean) {
+        val message = when {
+            page != 0 -> MORE_FAILED_MESSAGE
+            listVisible -> REFRESH_FAILED_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "알림 설정을 불러오지 못했습니다."
+        const val REFRESH_FAILED_MESSAGE = "알림 설정을 새로고침하지 못했습니다."
+        const val MORE_FAILED_MESSAGE = "알림 설정을 더 불러오지 못했습니다."
+    }
 }
